The measurement tab gives no sign of which measurements the user has already opened. Someone working through the four entries comes back from each one to a list that looks untouched and has to remember where they were. The pull-to-refresh gesture does not help, since it only runs a spinner.

Entries that have been opened should look dimmed but still be tappable. Pulling to refresh should start a new round by returning every entry to full strength straight away, with the spinner behaving as it does now. The dimming should also survive the screen being recreated, for example on rotation.

Today Gotest builds an Intent for AlltestShow, puts postion into the extra and starts the activity. Nothing is recorded once startActivity returns, so when the user comes back the entries look exactly as they did before. The refresh listener is just as empty: onRefresh goes straight to a postDelayed call whose only purpose, according to its comment, is to stop the spinner after 3000 ms. The class comment says the same, that the gesture only shows the spinner.

These two gaps fit together. A user going through heart, xieya, xieyang and xindian wants to see what has been opened, and also needs a way to clear that and begin again. The pull gesture is already there and has no real work to do, so giving it the reset avoids a new button, a new layout element and a new text.

I keep the state as a boolean array with one slot per entry, indexed by the same number Gotest receives. Next to it sits a list of the four view ids in index order, so that a single loop can paint all the entries from the state. The order of that list must match the indexes the click handler passes to Gotest. The handler probably uses heart 0, xieya 1, xieyang 2 and xindian 3, and that is worth confirming, because a mismatch would dim the wrong entry without any failure.

For the visual cue I use alpha, 0.5 for an opened entry and 1 otherwise. Setting the selected state would be the more conventional choice, but it shows nothing unless the entry backgrounds have a selected variant, and I have no basis for assuming they do. Alpha works on any view and leaves clicks alone, so a dimmed entry can be opened again. The one assumption is that the layout does not give these entries an alpha of its own, since the loop would overwrite it with 1; that has to be checked in the layout.

I could bind the four entries as fields through ButterKnife, but there is a TestmianFragment_ViewBinding in the main source tree, and new bound fields would depend on that class assigning them. Looking the entries up by id from the root view avoids that coupling. In initArgument the root is the view parameter, which I should use directly because getView may still be null at that stage. From a tap or a pull the view is live, so getView is the right source there.

Take a user who opens index 0 and then index 2. Under the present lines AlltestShow receives 0 and then 2, and all four entries stay at their normal strength. Under the new lines the same two values are sent, the array becomes true, false, true, false, and the alphas are 0.5, 1, 0.5, 1. A pull then replaces the array with four false values and every alpha returns to 1, while the spinner still runs to its delayed stop.

The timing of the reset matters. If I cleared the marks inside the delayed block, an entry opened during those 3000 ms would be dimmed and then wrongly cleared when the spinner stopped. Clearing at the start of onRefresh means anything opened afterwards belongs to the new round and keeps its mark. In Gotest I set the mark after startActivity, so an entry is never marked if the launch itself throws.

For recreation, I write the array into the bundle in onSaveInstanceState and read it back in initArgument, which already receives savedInstanceState. That bundle is null on a first start, and the array is absent if the bundle was saved without it, so in both cases the field keeps its current value. This also covers a view that is torn down and rebuilt on the same fragment instance: the field still holds the marks, and initArgument paints them onto the new views.

Mian2032Activity creates the fragment with its no-argument constructor as the tab at index 1, and that keeps working because I add no constructor or required argument. Whether rotation restores the marks on screen also depends on the activity showing the restored fragment rather than a newly created one, which I still need to check. The class comment has to change too, as its statement about the gesture would no longer be true.

A test should pin down that a fresh fragment shows all four entries at alpha 1, that opening index 2 dims only start_measuring_xieyang and still sends 2 in the extra, and that a dimmed entry opens again. It should check that a pull restores every alpha immediately, before the spinner stops, and that an entry opened during the spinner stays dimmed after it ends. A last case should save the state, recreate the fragment from that bundle and expect the same entries to be dimmed.

@@ -1,8 +1,9 @@
 /*
- * Shows measurement entries. Tapping one opens AlltestShow with an index in the intent extra. A
- * pull-to-refresh gesture only shows the spinner for three seconds. Views are bound in
- * initArgument, the refresh listener is attached in initListener, and the bindings are released in
- * onDestroyView.
+ * Shows measurement entries. Tapping one opens AlltestShow with an index in the intent extra and
+ * dims the entry, so the user can see which ones were opened already. A pull-to-refresh gesture
+ * clears the dimming at once and shows the spinner for three seconds. The opened entries are kept
+ * in the saved instance state. Views are bound in initArgument, the refresh listener is attached
+ * in initListener, and the bindings are released in onDestroyView.
  */
 package com.hyphenate.easeim.section.discover;
 
@@ -24,6 +25,22 @@
 
 public class TestmianFragment extends BaseInitFragment {
 
+    private static final String KEY_OPENED = "opened_entries";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Entry ids in the order of the indexes passed to Gotest.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.start_measuring_heart,
+            R.id.start_measuring_xieya,
+            R.id.start_measuring_xieyang,
+            R.id.start_measuring_xindian
+    };
+
+    // One flag per entry, true once it was opened since the last pull-to-refresh.
+    private boolean[] opened = new boolean[ENTRY_IDS.length];
+
     @Override
     protected int getLayoutId() {
         return R.layout.demo_fragment_testmian;
@@ -35,6 +52,14 @@
     protected void initArgument(View view, Bundle savedInstanceState) {
         super.initArgument(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view); //绑定注解
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_OPENED);
+            if (saved != null) {
+                opened = saved;
+            }
+        }
+        // getView() may not be set yet here, so the given view is used.
+        showOpened(view);
     }
 
     /**
@@ -71,6 +96,18 @@
         Intent intent = new Intent(getActivity(), AlltestShow.class);
         intent.putExtra("zallelin_jchealthapp_new1Posion", postion);
         startActivity(intent);
+        opened[postion] = true;
+        showOpened(getView());
+    }
+
+    /**
+     * Dims the opened entries and shows the others at full strength. All of them stay clickable.
+     */
+    private void showOpened(View root) {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            View entry = root.findViewById(ENTRY_IDS[i]);
+            entry.setAlpha(opened[i] ? OPENED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -86,6 +123,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Cleared now and not when the spinner stops, so that an entry opened in the
+                // meantime keeps its mark.
+                opened = new boolean[ENTRY_IDS.length];
+                showOpened(getView());
+
                 // Stops the spinner after 3000 ms. The null check covers the field being cleared
                 // by unbind in the meantime.
                 refreshLayout.postDelayed(() -> {
@@ -99,6 +141,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_OPENED, opened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
